The word list forgets its filter whenever the screen is recreated, for example after a night mode switch or when the system restores the app. A user who chose "mastered" suddenly sees the whole level again. The chosen filter should survive recreation.

Today `filterMode` is a plain instance field that starts at 0. Only the menu actions in `onOptionsItemSelected` change it. `onCreate` always calls `refreshWordList()` before it builds `adHandler`, and the comment there states that `filterMode` is still 0 at that point. Any recreation of the activity therefore throws away the user's choice. Orientation is locked to portrait, so rotation is not the trigger. A night mode change or a process restore still builds a fresh instance, and the list falls back to showing every group. The framework hands the previous state to `onCreate` as `savedInstanceState`, but the code never writes anything into it or reads anything from it.

The natural fix is the standard instance-state bundle. Overriding `onSaveInstanceState` stores the current `filterMode` under a constant key. `onCreate` reads it back just before the first `refreshWordList()`. I prefer this over persisting the filter in the progress database or in preferences. The filter is a view choice for this screen, not study data. A fresh launch from the level list should still open on "show all", and the bundle gives exactly that, because `savedInstanceState` is null then.

Some edge cases. On a first start the bundle is null, so `filterMode` stays 0 and the behaviour matches today. If the key is missing, `getInt` falls back to 0. Only the values 0 to 3 are ever assigned, so no range check is needed. The restore must come after `wordGroups` is chosen and before `refreshWordList()`, which holds if I place it directly above that call. The comment there has to say that the first build now uses the restored filter. `setAllLearningState` and the menu actions are unaffected. A Robolectric test can set the filter to 1, recreate the activity and check that `filterMode` is still 1. It can also check that a plain `setup()` still starts at 0.

For example, a user picks "show mastered", so `filterMode` is 1, and then toggles night mode. Today the recreated activity shows group [3, 7, 9] unfiltered. With the restore, it shows [3] again, the one word with repeat_calc 12.

@@ -181,7 +181,11 @@
             wordGroups = WordRepository.groups.basic;
         }
 
-        // First build of the list, with filterMode still 0, so every group is shown.
+        // A recreated activity gets back the filter the user chose; a fresh start keeps 0, so
+        // every group is shown.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        }
         refreshWordList();
 
         // Ads are shown only to users who are neither premium nor ad-free; otherwise
@@ -190,6 +194,17 @@
         adHandler = useAd
                 ? new AdMobInterstitial(this, this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 : new DefaultAdHandler(this);
+    }
+
+    /**
+     * Bundle key under which filterMode is kept across recreation of this activity.
+     */
+    private static final String STATE_FILTER_MODE = "filterMode";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
